When an upgrade check ends, screens are told only that it ended. Success, failure and "no new version" all arrive as the same event, and whether the user started the check goes no further than the log. A screen opened after the event, or while a check or download is running, has nothing to ask.

Screens should be able to find out at any time how the latest check stands, whether it was manual, and whether a newer version is known to exist. A failed re-check must not hide a version already found. Existing subscribers must keep receiving exactly the events they get today.

The state listener has five callbacks, and three of them, onUpgradeSuccess, onUpgradeFailed and onUpgradeNoVersion, do the same two things: they write a log line and post UpgradeEvent.UPGRADE_NOTIFY. The other two, onUpgrading and onDownloadCompleted, write a log line and stop there. So the library tells us five different things, and the rest of the program hears at most one of them.

The cause is that the event has a single value and nothing beside it holds data. The comment above the listener says as much: a subscriber learns that a check has finished but not how it ended. The isManual argument is in the same position, since every callback receives it and only puts it into the log text.

A concrete case shows the loss. Suppose onUpgradeSuccess(true) runs, and in another session onUpgradeFailed(false) runs. Under the present lines the subscriber gets UPGRADE_NOTIFY both times, and the two calls cannot be told apart outside the log. A screen that wants to say "the check failed, try again" in one case and "a new version is ready" in the other has nothing here to base that on.

There is a timing gap as well. The event is an ordinary post, not a sticky one, so a fragment that registers after the check has ended never hears about it. For the in-progress and download-completed states there is no event at all, so even a registered screen learns nothing from this class about them.

The obvious first idea is to add more values to UpgradeEvent and post a different one from each callback. I decide against it. AboutFragment, MyFragment and SettingFragment each have an onEventMainThread method that takes UpgradeEvent, and any of them may compare the argument with UPGRADE_NOTIFY; that would have to be checked one by one. Leaving the event as it is, with its one value and its three posting places, means none of those screens can notice a difference.

Posting a second, richer event type is the other candidate. It would tell outcomes apart, but it would not help a screen that opens late unless it were sticky, and then there would be two notification channels for one fact. What a screen really wants is to ask a question, so I keep the event as the signal that something has changed and put the answer in a readable status. A subscriber that is woken calls getStatus, and a screen that has just opened calls the same method.

The status is a small immutable object with three parts: the state, the manual flag, and whether a newer version is known. Holding them together in one object matters, because a reader then gets a consistent set. With three separate static fields a screen could read the state from one callback and the manual flag from the next. The reference is volatile, so a reader on another thread sees the latest object.

The third part deserves its own field instead of being derived from the state. If a check finds a version and a later automatic check fails for lack of network, the state becomes FAILED, yet the version found earlier has not gone away. So AVAILABLE and DOWNLOADED set the flag, NO_NEW_VERSION clears it, and IN_PROGRESS and FAILED carry the old value over. I read onUpgradeSuccess as "a version was found", which is probably right because there is a separate callback for no new version.

Following a sequence through the new lines makes this visible. The process starts at IDLE, manual false, known false. onUpgradeSuccess(true) gives AVAILABLE, true, true. onUpgrading(false) gives IN_PROGRESS, false, true, and onUpgradeFailed(false) then gives FAILED, false, true. If the process starts at IDLE and the first thing to arrive is onUpgradeFailed(false), the result is FAILED, false, false, so a failure alone never claims that a version exists.

Carrying a value over makes each transition a read followed by a write. I don't know for certain which thread the library uses for each callback, so updateStatus is synchronized and two overlapping callbacks cannot lose one another's flag. Reading needs no lock. The event is posted outside the synchronized method, so no subscriber code runs while the lock is held.

Order matters in the three finishing callbacks. The bus may call a main-thread subscriber directly when the post itself happens on the main thread, so the status has to be in place before the post. Putting both steps in updateAndNotify fixes that order once for all three. When the post comes from another thread, delivery is deferred, and by then a further callback may have moved the status on. The subscriber then sees the newest status, not the one that caused the event. For a screen that draws the current situation that is the better answer, and I say so in the comment on getStatus.

onUpgrading and onDownloadCompleted record their state but still post nothing. Waking subscribers there would change what the three fragments receive, and the existing comment gives not waking them during a download as the purpose. A screen that cares can read the status when it opens. The log lines stay word for word as they are in all five callbacks.

A few comments become false and have to follow. The header says the in-progress and download-completed states are only logged, the comment on configure says the class keeps no state of its own, and the one above the listener says the outcome and isManual are lost. configure itself keeps its signature, which LeTalkApplicationLike relies on when it calls it, and it does not reset the status, so a second call would not forget a version already found. The status lives only as long as the process, and nothing is saved to disk.

A test can take Beta.upgradeStateListener after configure and drive it directly. It should pin that each callback leads to its own state with the manual flag it was given, that a failure after a success keeps the known version while a no-version result clears it, and that a subscriber reading the status inside its handler already sees the new state. It should also pin that exactly the three finishing callbacks post UPGRADE_NOTIFY, once each, because that is the promise made to the existing screens. The status is static, so such a test should begin with onUpgradeNoVersion to reach a defined starting point.

@@ -2,7 +2,8 @@
  * Sets Bugly's Beta upgrade options in one static call: icons, notifications, a custom dialog
  * layout, and which screens may show the upgrade prompt. The state listener posts
  * UpgradeEvent.UPGRADE_NOTIFY on the default EventBus when a check ends in success, failure or no
- * new version. The in-progress and download-completed states are only logged. The dialog lifecycle
+ * new version. The in-progress and download-completed states post nothing. Every state is logged
+ * and recorded in an UpgradeStatus that any screen can read with getStatus. The dialog lifecycle
  * listener forwards each callback to a matching onDialog method, and of these only onDialogCreate
  * does any work.
  */
@@ -34,9 +35,33 @@
  */
 public class BuglyUpgradeStrategy {
 
-    /**
-     * Writes only static fields on Beta and keeps no state of its own, so the settings apply
-     * process-wide.
+    // Replaced as a whole on every callback, so a reader never sees a half-updated status.
+    private static volatile UpgradeStatus status =
+            new UpgradeStatus(UpgradeState.IDLE, false, false);
+
+    /**
+     * Returns the latest upgrade status, never null. It can be read at any time and from any
+     * thread. A subscriber woken by UPGRADE_NOTIFY sees the newest status, which may already be
+     * later than the one that caused the event.
+     */
+    public static UpgradeStatus getStatus() {
+        return status;
+    }
+
+    // Synchronized because the next status depends on the previous one.
+    private static synchronized void updateStatus(UpgradeState state, boolean isManual) {
+        status = status.next(state, isManual);
+    }
+
+    // The status is stored before the post, since a subscriber may run inside post itself.
+    private static void updateAndNotify(UpgradeState state, boolean isManual) {
+        updateStatus(state, isManual);
+        EventBus.getDefault().post(UpgradeEvent.UPGRADE_NOTIFY);
+    }
+
+    /**
+     * Writes only static fields on Beta, so the settings apply process-wide. The recorded upgrade
+     * status is not reset here.
      */
     public static void configure() {
         Beta.largeIconId = R.drawable.ic_launcher;
@@ -58,37 +83,39 @@
         Beta.canNotShowUpgradeActs.add(RegisterStudentActivity.class);
         Beta.canNotShowUpgradeActs.add(PswResetActivity.class);
 
-        // Three end states post the same event, so a subscriber learns that a check has finished
-        // but not how it ended. isManual goes only to the log.
+        // Three end states post the same event, which only says that a check has finished. How it
+        // ended, and whether it was manual, is read from getStatus.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean isManual) {
                 Debugger.d("UpgradeStrategy", "upgradeStateListener...onUpgradeSuccess, isManual is " + isManual);
-                EventBus.getDefault().post(UpgradeEvent.UPGRADE_NOTIFY);
+                updateAndNotify(UpgradeState.AVAILABLE, isManual);
             }
 
             @Override
             public void onUpgradeFailed(boolean isManual) {
                 Debugger.d("UpgradeStrategy", "upgradeStateListener...onUpgradeFailed, isManual is " + isManual);
-                EventBus.getDefault().post(UpgradeEvent.UPGRADE_NOTIFY);
+                updateAndNotify(UpgradeState.FAILED, isManual);
             }
 
             // The intermediate states post nothing, so subscribers are not woken while a download
-            // is in progress.
+            // is in progress. They are still recorded for screens that ask.
             @Override
             public void onUpgrading(boolean isManual) {
                 Debugger.d("UpgradeStrategy", "upgradeStateListener...onUpgrading, isManual is " + isManual);
+                updateStatus(UpgradeState.IN_PROGRESS, isManual);
             }
 
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
                 Debugger.d("UpgradeStrategy", "upgradeStateListener...onUpgradeNoVersion, isManual is " + isManual);
-                EventBus.getDefault().post(UpgradeEvent.UPGRADE_NOTIFY);
+                updateAndNotify(UpgradeState.NO_NEW_VERSION, isManual);
             }
 
             @Override
             public void onDownloadCompleted(boolean isManual) {
                 Debugger.d("UpgradeStrategy", "upgradeStateListener...onDownloadCompleted, b is " + isManual);
+                updateStatus(UpgradeState.DOWNLOADED, isManual);
             }
         };
 
@@ -155,10 +182,66 @@
     }
 
     /**
-     * A single-value event used as the EventBus payload. Subscribers can match on the type alone,
-     * with no data to read.
+     * A single-value event used as the EventBus payload. Subscribers can match on the type alone
+     * and read the outcome from getStatus.
      */
     public enum UpgradeEvent {
         UPGRADE_NOTIFY
     }
+
+    /**
+     * The last thing the state listener was told. IDLE means that no callback has arrived since
+     * the process started.
+     */
+    public enum UpgradeState {
+        IDLE,
+        IN_PROGRESS,
+        AVAILABLE,
+        NO_NEW_VERSION,
+        FAILED,
+        DOWNLOADED
+    }
+
+    /**
+     * An immutable snapshot of the upgrade check.
+     */
+    public static final class UpgradeStatus {
+        private final UpgradeState state;
+        private final boolean manual;
+        private final boolean upgradeKnown;
+
+        private UpgradeStatus(UpgradeState state, boolean manual, boolean upgradeKnown) {
+            this.state = state;
+            this.manual = manual;
+            this.upgradeKnown = upgradeKnown;
+        }
+
+        public UpgradeState getState() {
+            return state;
+        }
+
+        /** The isManual flag of the callback that led to this status. */
+        public boolean isManual() {
+            return manual;
+        }
+
+        /** Whether a newer version has been found, even if a later check failed. */
+        public boolean isUpgradeKnown() {
+            return upgradeKnown;
+        }
+
+        // Only a definite answer changes upgradeKnown. A running or failed check says nothing
+        // about the version found before it.
+        private UpgradeStatus next(UpgradeState newState, boolean isManual) {
+            switch (newState) {
+                case AVAILABLE:
+                case DOWNLOADED:
+                    return new UpgradeStatus(newState, isManual, true);
+                case NO_NEW_VERSION:
+                    return new UpgradeStatus(newState, isManual, false);
+                default:
+                    return new UpgradeStatus(newState, isManual, upgradeKnown);
+            }
+        }
+    }
 }
